The Status attribute of LowBandwidthInfo is refused when the number has blanks around it, so " 2 " fails to load although its meaning is plain. When a value really is unusable, the error does not say why: an empty value and a number too large for an int get the same kind of message as random text. Surrounding blanks should be tolerated on both the SAX and the DOM path. A blank value and an out-of-range number should each be reported as such. Messages for a missing attribute and for non-numeric text should stay as they are.

Both ways of reading this object take the Status text and hand it straight to Integer.valueOf. That method is strict: it accepts an optional sign and digits, and nothing else. A single space before or after the number makes it throw, and the surrounding code turns that into a ValidationException with the text "invalid attribute value:". So the class rejects input that any reader would understand.

An XML parser does not necessarily remove such blanks. For an attribute without a declared type, spaces at either end of the value are kept, and a line break inside the quotes arrives as a space. A hand-edited document or a sender that pads its numbers can therefore deliver " 2 " quite legitimately. Schema integer types treat outer white space as insignificant, so tolerating it here matches what people expect of an integer attribute.

The cost of a refusal is probably larger than this one small object. SSAInfo creates a LowBandwidthInfo and calls importFromElement on it while reading itself, so an exception there probably spoils the import of the whole enclosing object. StateHandler then reads the status through getStatus. Losing all of that over a space seems out of proportion.

The second weakness is the explanation given when the value is truly bad. The message ends with whatever the NumberFormatException says, which essentially repeats the input string. For "high" that is enough, because the reader sees at once that it is no number. For "2147483648" it is misleading: the text looks like a perfectly good integer, and nothing in the message mentions that it is one above the largest int. For an empty value the message shows nothing after the colon and leaves the reader guessing.

The two readers carry the same parsing block twice, differing only in indentation and in where the text comes from. If I adjusted each copy separately, I would have to keep four distinct failure cases in step in two places. I prefer one private method, parseStatus, which takes the raw text, possibly null, and either returns an Integer or throws a ValidationException. Each reader then only fetches its text and assigns the result.

I considered trimming at the two call sites and leaving the rest alone. That would fix the padding, but null has to be tested before trimming, and the poor messages would remain. I also considered parsing as a Long to detect overflow, but that only moves the limit: a number with thirty digits would still fall back to the vague text. Looking at the characters after the int parse has failed works for any length.

So a failed parse leads to a second question: is the trimmed text an optional sign followed only by digits? If it is, the only reason for Integer.valueOf to refuse it is size, and the message can state the permitted bounds. If it is not, the present message with the exception's own text remains the right one. A small helper, isWholeNumber, answers this. It has to return false for a lone "-" or "+", because a sign with no digits is malformed, not too large.

Take " 2 " as an example. Under the present lines Integer.valueOf receives the padded string and throws, so the DOM path raises a ValidationException and the SAX path wraps the same in a SAXException. Under the new lines the text is trimmed to "2", the status becomes 2, and both paths finish normally.

Take "2147483648" as the other. Today it yields "LowBandwidthInfo/Status: invalid attribute value:2147483648! " followed by the parser's remark about the input string. With the change the same beginning is followed by "must be between -2147483648 and 2147483647". The exception type does not change, and neither does the prefix, so code that looks only at the start of the message continues to match.

For a blank value I keep the same prefix too and finish with "the value is blank". I do not fold it into the "attribute is required!" message, because the attribute is there and whoever repairs the document should look at its content, not for its absence. On the DOM path the text comes from XMLHelper.getAttribute; whether that returns null or an empty string for an empty attribute still has to be checked. Either result is covered, only with a different message.

In all messages I quote the value as it was received and not the trimmed form, so that someone searching the source document finds the same characters. The trimmed text is used for the blank test, for parsing and for the digit check. String.trim removes every character up to and including the space, which covers tab, carriage return, line feed and space, the white space that XML knows. A non-breaking space is not removed and still counts as invalid text, which I think is correct.

The wrapping behaviour has to stay as it is. initByAttributes keeps its outer try with the RuntimeException and Exception handlers, so whatever parseStatus throws still leaves as a SAXException with the ValidationException inside. importFromElement lets the ValidationException pass directly. The old inner pair of handlers can shrink to NumberFormatException, since after the null test that is the only thing Integer.valueOf is documented to throw. As before, the field is assigned only once parsing succeeds, so a failed read leaves an earlier status untouched.

The rules on the value itself do not widen. validate still asks only for presence, and negatives remain acceptable; the int limits have always applied to text and merely become explained. The comment on validate says no range is checked, which stays true for that method, but I want it to point to where the int limit is met. The comments on the field, on initByAttributes and at the top of the file should mention the tolerated blanks as well.

A test should run the same inputs through both readers: "2", " 2 ", a value with a tab and a line feed around it, "-1", and both int limits, all of which must give the number. Then it should pin the failures: null gives the required message, "   " the blank one, "2147483648" and "-2147483649" the bounds, and "high", "-" and "1 2" the general message. On the SAX side it should also check that the ValidationException is still found inside the SAXException.

@@ -2,6 +2,7 @@
  * Carries one required integer Status in the rpc namespace and converts it between XML and a Java
  * object. It is read from SAX attributes or from a DOM element and written out as a DOM element or
  * as UTF-8 bytes. Both output paths call validate() first, so a missing Status stops export.
+ * Both input paths ignore blanks around the number and say why a value can't be used.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -23,7 +24,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * The field is null until it is set or parsed. validate() rejects null, while any int value,
-     * including negatives, is accepted.
+     * including negatives, is accepted. Text from XML is turned into a value by parseStatus().
      */
     private Integer status = null; // required
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Presence is the only rule; no range of values is checked.
+     * Presence is the only rule; no range of values is checked. Text that does not fit an int is
+     * already refused by parseStatus() when the object is read.
      */
     public void validate() throws ValidationException{
         if(this.status == null){
@@ -61,6 +63,56 @@
         }
     }
 
+    /**
+     * Turns the text of the Status attribute into a number, for both input paths. Blanks around
+     * the number are ignored, so " 2 " is read as 2. The messages quote the value as received.
+     *
+     * @param value the attribute text, or null when the attribute is missing
+     * @return the parsed number, never null
+     * @throws ValidationException if the attribute is missing or blank, is not a whole number, or
+     *         does not fit an int
+     */
+    private static Integer parseStatus(String value) throws ValidationException{
+        if(value == null){
+            throw new ValidationException("LowBandwidthInfo/Status: attribute is required!");
+        }
+        String text = value.trim();
+        if(text.length() == 0){
+            throw new ValidationException("LowBandwidthInfo/Status: invalid attribute value:"+value+"! the value is blank");
+        }
+        try{
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e){
+            // The parser's own message does not tell a number that is too large from plain text.
+            if(isWholeNumber(text)){
+                throw new ValidationException("LowBandwidthInfo/Status: invalid attribute value:"+value
+                        +"! must be between "+Integer.MIN_VALUE+" and "+Integer.MAX_VALUE);
+            }
+            throw new ValidationException("LowBandwidthInfo/Status: invalid attribute value:"+value+"! " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a non-empty text is an optional sign followed by digits only. A sign without
+     * any digit is not a number.
+     */
+    private static boolean isWholeNumber(String text){
+        int start = 0;
+        if(text.charAt(0) == '-' || text.charAt(0) == '+'){
+            start = 1;
+        }
+        if(start == text.length()){
+            return false;
+        }
+        for(int i=start; i<text.length(); i++){
+            if(!Character.isDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void placeSonObject(AbstractSchema sonObject) throws SAXException{
     }
 
@@ -68,22 +120,13 @@
     }
 
     /**
-     * A missing Status, or text that Integer.valueOf cannot parse such as "high" or "2147483648",
-     * becomes a ValidationException. The outer catch then wraps that in a SAXException.
+     * Blanks around the number are ignored. A missing or blank Status, or text that is no int such
+     * as "high" or "2147483648", becomes a ValidationException in parseStatus(). The catch blocks
+     * here then wrap that in a SAXException.
      */
     public void initByAttributes(Attributes attris) throws SAXException{
         try{
-            String value = attris.getValue("Status");
-            if(value == null){
-                throw new ValidationException("LowBandwidthInfo/Status: attribute is required!");
-            }
-            try{this.status = Integer.valueOf(value);}
-            catch (RuntimeException e){
-                throw new ValidationException("LowBandwidthInfo/Status: invalid attribute value:"+value+"! " + e.getMessage());
-            }
-            catch (Exception e){
-                throw new ValidationException("LowBandwidthInfo/Status: invalid attribute value:"+value+"! " + e.getMessage());
-            }
+            this.status = parseStatus(attris.getValue("Status"));
         }
         catch (RuntimeException e){
             throw new SAXException(e);
@@ -108,17 +151,7 @@
         if(!"LowBandwidthInfo".equals(element.getNodeName())){
             throw new ValidationException("LowBandwidthInfo: can't import element("+element.getNodeName()+")!");
         }
-        String value = XMLHelper.getAttribute(element, "Status");
-        if(value == null){
-            throw new ValidationException("LowBandwidthInfo/Status: attribute is required!");
-        }
-        try{this.status = Integer.valueOf(value);}
-        catch (RuntimeException e){
-            throw new ValidationException("LowBandwidthInfo/Status: invalid attribute value:"+value+"! " + e.getMessage());
-        }
-        catch (Exception e){
-            throw new ValidationException("LowBandwidthInfo/Status: invalid attribute value:"+value+"! " + e.getMessage());
-        }
+        this.status = parseStatus(XMLHelper.getAttribute(element, "Status"));
     }
 
     public Element exportToElement(Document doc) throws ValidationException{
